When several apps can take a payment, FIBButton always opens the picker dialog, even if the host already knows which kind of account the customer uses. The button itself always shows the personal gradient, whatever app will open.

Hosts should be able to name the expected app through a `preferredApp` property. If exactly one available app has that name, ignoring case, it should start directly without the picker. Otherwise the picker should appear as it does today. The button's gradient should follow the preferred name. Hosts that set nothing must see no difference.

At present `moreThanOneApp` has one answer to a list of apps: it maps every `FIBApp` to a labelled entry with a gradient and shows the dialog. Nothing in the view lets the host say in advance which app it expects. A shop that has already asked whether the customer pays from a corporate account therefore makes the customer answer the same question again. The button's look has the same gap, because the `init` block sets its background to `drawable_gradient_personal` unconditionally.

Both gaps come from the same missing piece of information, the name of the expected app. The callback already receives what is needed to act on it: `availableApps` carries the names, and `appStarter` starts any one of them. The `when` inside the mapping already knows which gradient belongs to which name. So the view needs somewhere to keep the name, a check before the entries are built, and a way to share the gradient choice with the button's own background.

I put the name in a public mutable property, `preferredApp`, which is null by default. A constructor parameter would not suit a view that is usually inflated from XML, and an XML attribute would need a declared styleable outside this class. An extra argument on `startPayment` would be possible, but the name would then arrive only when the payment starts, too late for the idle button to show the matching gradient. A property serves both purposes, and hosts that construct the button and call `startPayment` with a list of links keep working as they are.

The match belongs at the top of `moreThanOneApp`, before any entry or drawable is created. It compares `it.name` with `preferredApp` and ignores case, because the gradient choice already treats "Business" and "business" alike, and two different rules for the same names would be confusing. `String.equals` with `ignoreCase` accepts a null argument and returns false for it, so an unset preference matches nothing and the code goes on to the picker without a separate null check.

I use `singleOrNull` and not `firstOrNull`. Names are probably unique among the reported apps, but nothing in the callback's signature promises that. If two entries had the preferred name, taking the first would start a payment in an app the customer did not choose. `singleOrNull` returns null for no match and for several matches, so in either case the customer still gets the dialog. A preference can therefore skip the question only when the answer is unambiguous.

Take two available apps named "Personal" and "Corporate". Today the callback builds two entries and shows the dialog whatever the host knows. With `preferredApp` set to "corporate", the new check finds exactly one match, calls `appStarter` with the "Corporate" app and returns, so no dialog is created. With `preferredApp` set to "business" and the same two apps, nothing matches and the dialog appears with both entries. The button keeps the business gradient in that second case, because the gradient reflects the preference and not what is installed.

The gradient lookup moves out of the mapping into a private function, `gradientIdFor`, so that the picker entries and the button use one table. Its arms are the same as before: "personal", "corporate" and "business" in lower case, and the personal gradient for anything else. It takes a nullable name, and null also ends in the fallback arm. The `init` block passes it `preferredApp`, which is still null at that point because the property is declared above the block and initialised to null. A fresh button therefore gets `drawable_gradient_personal`, exactly as now. The initialiser writes the backing field without calling the setter, so the background is set only once during construction.

The setter replaces the background each time it runs. A host that has set its own background would lose it on assigning `preferredApp`, so the property's documentation says that the background is replaced. Assigning null brings the personal gradient back. Like other changes to a view, the assignment belongs on the main thread. The opening comment of the source also has to change, because it says that several apps always lead to the picker.

One behaviour needs a check on the library side. With a matching preference, `appStarter` now runs while `moreThanOneApp` is still executing, whereas so far it has run from a later click. The callback is probably just a launch of the chosen app and should not care, but that still has to be confirmed in the code that supplies it.

Tests should call `moreThanOneApp` directly with a recording `appStarter`. With "Personal" and "Corporate" available and "CORPORATE" preferred, exactly the corporate app should be started and no dialog shown. With no preference, with an unavailable name and with two apps of the same name, the starter should stay untouched and the dialog should be showing. A last case should set the preference and then clear it, and compare the button's background with the corporate and personal drawables.

@@ -2,9 +2,10 @@
  * A compound view that inflates the pay button layout, creates a PayWithFIB and registers itself
  * as that object's payment listener. It starts a payment on a main-thread coroutine scope that
  * lives only while the view is attached to a window. When the listener callback reports several
- * apps, it builds labelled gradient entries and shows a picker dialog, and a click on an entry
- * starts the matching app. Status and cancel calls are suspend functions forwarded directly, so
- * callers run them in their own coroutine.
+ * apps, it starts the preferred one if the host has named it. Otherwise it builds labelled
+ * gradient entries and shows a picker dialog, and a click on an entry starts the matching app.
+ * Status and cancel calls are suspend functions forwarded directly, so callers run them in their
+ * own coroutine.
  */
 package com.pelsavio.payment.widget
 
@@ -36,6 +37,22 @@
 	private val payWithFib: PayWithFIB
 
 	/**
+	 * Name of the app the customer is expected to pay with, e.g. "corporate"; case is ignored.
+	 *
+	 * When several apps are available and exactly one of them has this name, it is started
+	 * without showing the picker. In every other case the picker is shown, and null, the
+	 * default, always leaves the choice to the customer.
+	 *
+	 * Setting it replaces the button's background with the gradient of the named app, or with
+	 * the personal gradient for null and unknown names.
+	 */
+	var preferredApp: String? = null
+		set(value) {
+			field = value
+			background = context.resources.getDrawable(gradientIdFor(value), null)
+		}
+
+	/**
 	 * A SupervisorJob keeps one failed launch from cancelling the others; it is cancelled on
 	 * detach and replaced on reattach.
 	 */
@@ -52,7 +69,7 @@
 			R.layout.view_pay_button,
 			this,
 			true
-		).background = context.resources.getDrawable(R.drawable.drawable_gradient_personal, null)
+		).background = context.resources.getDrawable(gradientIdFor(preferredApp), null)
 
 		// Registers this view, so its moreThanOneApp override below receives the available apps
 		// and a starter callback.
@@ -97,18 +114,20 @@
 		availableApps: List<FIBApp>,
 		appStarter: ((FIBApp) -> Unit)
 	) {
+		// No match or several matches give null here, so an unclear preference still ends in
+		// the picker.
+		val preferred = availableApps.singleOrNull {
+			it.name.equals(preferredApp, ignoreCase = true)
+		}
+		if (preferred != null) {
+			appStarter(preferred)
+			return
+		}
+
 		val appsInfo = availableApps.map {
 
 			val lowercaseName = it.name.lowercase()
-			// Matching ignores case, e.g. "Business" selects the business gradient, and any
-			// unknown name falls back to the personal gradient.
-			val gradientId = when (lowercaseName) {
-				"personal" -> R.drawable.drawable_gradient_personal
-				"corporate" -> R.drawable.drawable_gradient_corporate
-				"business" -> R.drawable.drawable_gradient_business
-				else -> R.drawable.drawable_gradient_personal
-			}
-			val drawable = this.context.resources.getDrawable(gradientId, null)
+			val drawable = this.context.resources.getDrawable(gradientIdFor(it.name), null)
 			// The label fills the placeholder string with the capitalised name, e.g. "corporate"
 			// becomes "Corporate".
 			AppInfo(
@@ -131,4 +150,17 @@
 		dialog.create()
 		dialog.show()
 	}
+
+	/**
+	 * Matching ignores case, e.g. "Business" selects the business gradient, and null or any
+	 * unknown name falls back to the personal gradient.
+	 */
+	private fun gradientIdFor(appName: String?): Int {
+		return when (appName?.lowercase()) {
+			"personal" -> R.drawable.drawable_gradient_personal
+			"corporate" -> R.drawable.drawable_gradient_corporate
+			"business" -> R.drawable.drawable_gradient_business
+			else -> R.drawable.drawable_gradient_personal
+		}
+	}
 }
